The click debounce that the main-screen fragments use shares one timestamp across the whole fragment. A tap on one control therefore swallows a tap on any other control of the same fragment for the next half second. For example, tapping one tab and then quickly a different one loses the second tap without any feedback. Taps in the first half second after the device boots are also dropped, before anything has been clicked.

The debounce should suppress only repeated taps on the same view. A tap on a different view should always go through, and the first tap on any view should always run.

Today setOnClick wraps every listener in a lambda that reads and writes a single private field, lastClickTime, on the fragment. Every view that a fragment wires through setOnClick shares that one value. When any of those views accepts a click, the field moves to the current elapsedRealtime. Every wrapped view of the fragment then refuses clicks until CLICK_INTERVAL_MS, 500 ms, has passed. The field comment states this openly: a click on one view also blocks a click on another view within 500 ms.

That is the wrong granularity for a debounce. A debounce exists to stop one control from firing twice when a finger bounces or a user double-taps. It is not meant to throttle the whole screen. HomeFragment, for instance, wires its tab views through setOnClick. A user who taps one tab and then quickly taps another loses the second tap. The screen stays on the first tab and gives no sign that anything was ignored. The same goes for any pair of buttons in a fragment's layout.

A second, smaller flaw comes from the same shared field. lastClickTime starts at 0, and the comparison is now minus lastClickTime against 500. Any click while elapsedRealtime is still below 500 is therefore rejected, even though nothing has been clicked yet. It is a narrow window right after boot, but the check is wrong there: a first click should never count as a repeat.

The natural fix is to give each installed listener its own state. setOnClick already creates one wrapper per call, so state held by the wrapper is state per view in every normal use. Each view is wired once per view creation, and a second setOnClick on the same view replaces the previous wrapper anyway. I plan a small private static nested class that implements View.OnClickListener. It holds the delegate listener, its own last accepted time, and a flag that records whether it has accepted a click yet. setOnClick then passes a new instance of that class to view.setOnClickListener instead of the lambda. The shared field on the fragment goes away. It is private, so nothing outside depends on it.

I considered keeping a fragment-level store keyed by view, such as a map from View to timestamp. That would hold strong references to views after onDestroyView. Fragments on the back stack keep living while their views are destroyed and recreated, so stale views would accumulate. View tags are another option, but setTag with a key needs a resource id, and the plain setTag would clobber whatever else a layout stores there. State inside the wrapper has neither problem. It lives exactly as long as the view holds the listener and is collected with it.

For the first-click case I prefer an explicit boolean over a sentinel timestamp. A sentinel such as Long.MIN_VALUE makes now minus lastClickTime overflow. Any other magic value has to be reasoned about at every comparison. With the flag, the check becomes: reject only when a click has already been accepted and the gap since then is under CLICK_INTERVAL_MS. The first click on each view always runs.

Everything else about the timing stays as it is today. The clock is still SystemClock.elapsedRealtime, so wall-clock changes still cannot block or release clicks. The comparison is still strictly less than CLICK_INTERVAL_MS, so a click exactly 500 ms after the last accepted one runs. Rejected clicks still do not move the timestamp, so a user hammering a button gets one accepted click per window, measured from the last accepted click rather than the last attempt. The timestamp is still recorded before the delegate runs. A listener that throws therefore still counts as an accepted click, as it does now.

A worked example under the current lines: an accepted click on view A at 1000 ms sets lastClickTime to 1000. A tap on view B at 1300 gives 1300 minus 1000, which is 300. That is below 500, so B's action is dropped. A tap on A at 1600 gives 600 and runs. Under the new lines, A's wrapper records 1000. B's wrapper has never accepted a click, so B runs at 1300 and records 1300. A's tap at 1600 is 600 after A's own last accepted click and runs. A second tap on A at 1300 would still be ignored, exactly as before.

The boot case: a tap at elapsedRealtime 400 today compares 400 minus 0 against 500 and is rejected. With the flag, it runs and records 400. A second tap on the same view at 700 is 300 later and is ignored.

Threading needs no extra care. Click callbacks arrive on the main thread, so the wrapper's fields need no synchronization, just as the old field needed none. The nested class can be static because it needs nothing from the fragment instance except the constant, which is static itself. A static class also keeps the listener from holding an implicit reference to the fragment, which the old lambda did through the field access. That reference was no leak, since the view's lifetime is bounded by the fragment's, but it is no longer needed.

A null listener behaves as it does today. The old lambda threw a NullPointerException when the view was clicked, and the wrapper throws the same way when it calls its delegate. I leave that alone because it is a separate concern from this fix. The null-view early return in setOnClick also stays.

Several comments become false and need rewriting: the header comment's sentence about a timestamp shared by the whole fragment, the field comment that goes with the field, the constant's description, and setOnClick's own description. The worked example currently inside the lambda moves into the wrapper's onClick, updated to show a second view getting through. No imports change; View, View.OnClickListener and SystemClock are already imported.

A test should pin down four things, most easily under a framework that controls SystemClock. Two different views clicked 300 ms apart both run their listeners. The same view clicked twice 300 ms apart runs once. The same view clicked again 600 ms after its last accepted click runs again. A click at an uptime below 500 ms on a freshly wired view runs. It is also worth asserting that a rejected click does not extend the window. Clicks on one view at 1000, 1300 and 1600 should run the listener at 1000 and 1600 only.

@@ -3,7 +3,8 @@
  * onDetach clears it, so every forwarding helper (loading, messages, dialogs, toasts) checks
  * activity for null and does nothing while the fragment is detached. onCreateView inflates the
  * subclass's getLayoutId. onResume reports a top-level screen's name and id to the activity.
- * setOnClick wraps listeners in a debounce whose timestamp is shared by the whole fragment.
+ * setOnClick wraps each listener in a debounce of its own, so repeated taps on one view are dropped
+ * while a tap on a different view of the same fragment still goes through.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -24,7 +25,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * The debounce window used by setOnClick, measured on the elapsedRealtime clock.
+     * The debounce window used by setOnClick, measured on the elapsedRealtime clock and applied to
+     * each view separately.
      */
     private static final long CLICK_INTERVAL_MS = 500L;
 
@@ -33,12 +35,6 @@
      * forwarding helper below silently does nothing.
      */
     public MainActivity activity;
-    /**
-     * Shared by every listener installed through setOnClick, so a click on one view also blocks a
-     * click on another view of this fragment within 500 ms; it starts at 0, so the first click
-     * passes once the device has been up longer than 500 ms.
-     */
-    private long lastClickTime;
 
     public abstract int getLayoutId();
 
@@ -111,23 +107,15 @@
         return !isAdded() || activity == null || activity.isActivityFinishing();
     }
 
-    /** Sets a click listener that ignores a second click within 500 ms. */
+    /**
+     * Sets a click listener that ignores a second click on the same view within 500 ms. Each call
+     * gets its own window, so a click on one view never blocks a click on another.
+     */
     public void setOnClick(View view, View.OnClickListener listener) {
         if (view == null) {
             return;
         }
-        view.setOnClickListener(v -> {
-            // elapsedRealtime is monotonic, so a wall-clock change cannot block or release clicks.
-            // Example: an accepted click at 1000 ms, another at 1300 ms (300 < 500, ignored),
-            // another at 1600 ms (600 since the last accepted click, so it runs); rejected clicks
-            // never move lastClickTime.
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastClickTime < CLICK_INTERVAL_MS) {
-                return;
-            }
-            lastClickTime = now;
-            listener.onClick(v);
-        });
+        view.setOnClickListener(new DebouncedClickListener(listener));
     }
 
     public void showLoading(String message, boolean cancelable) {
@@ -174,4 +162,39 @@
             activity.showSuccessToast(resId);
         }
     }
+
+    /**
+     * Wraps one listener with a debounce window of its own. Being static, it holds no reference to
+     * the fragment; its state lives exactly as long as the view keeps the listener.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        /**
+         * False until the first accepted click, so the first click on the view always runs, even
+         * while the device has been up for less than the debounce window.
+         */
+        private boolean hasClicked;
+        /** The elapsedRealtime of the last accepted click; only read once hasClicked is true. */
+        private long lastClickTime;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is monotonic, so a wall-clock change cannot block or release clicks.
+            // Example: an accepted click on view A at 1000 ms, another on A at 1300 ms (300 < 500,
+            // ignored), one on view B at 1300 ms (B's own first click, so it runs), another on A
+            // at 1600 ms (600 since A's last accepted click, so it runs); rejected clicks never
+            // move lastClickTime.
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
